The buddy row carries an optional date of birth and an optional date of death, but it gives callers no way to ask lifespan questions. Every screen or mapper that wants to know whether a buddy has died, whether it was alive at some moment, whether the stored dates even make sense, or how to list buddies by birth has to repeat the null checks and comparisons itself, and may get the edges differently each time. The row should answer these questions itself and offer one birth-date ordering that treats missing dates sensibly.

The class is a plain immutable holder for a joined row. The constructor requires name, buddyTypeName, photo and description, and stores dateOfBirth and dateOfDeath as nullable kotlinx.datetime LocalDateTime values. Beyond equals, hashCode and toString there is no behaviour, so anything that reads those two dates has to work out their meaning on its own. The rows come from the database query task and go to the entity mapper, and both dates are nullable fields, so either one may be absent in any row.

The gap is real because the two dates carry more than their values. A null dateOfDeath means "still alive", a null dateOfBirth means "unknown", and those two nulls must be read differently. A caller deciding whether a buddy was alive on a given day has to remember that an unknown birth does not exclude the day, while a known death does exclude every moment from that instant onward. Callers who get this wrong in different places will show contradictory status for the same buddy, which is exactly the kind of logic that belongs next to the data.

I give the row four lifespan members that all rest on these two fields. isDeceased() simply reports whether a dateOfDeath is recorded. isAliveAt(moment) returns false when a birth date is known and the moment lies before it, and otherwise returns true unless a death date is known and the moment is at or after it. hasConsistentLifespan() returns false only when both dates are present and the death lies before the birth; a missing date on either side counts as consistent, since nothing contradicts it. Finally a public static comparator, BY_DATE_OF_BIRTH, orders rows oldest first, puts rows without a birth date last, and breaks ties by id.

For the comparisons I rely on the fact that kotlinx.datetime's LocalDateTime is Comparable, so compareTo is available from Java without any new dependency. The comparator is written as a lambda over a small private static helper, compareNullsLast, and needs java.util.Comparator imported. I considered using Comparator.nullsLast with Comparator.naturalOrder instead of the helper, but the generic inference with a Kotlin Comparable type from Java is awkward to read, and the explicit helper states the null rule plainly in the file's own direct style. The tie-break on id matters because two buddies born at the same moment, or two with no birth date at all, would otherwise sort in whatever order the query happened to return them.

isAliveAt validates its argument with k_2.e(moment, "moment"), the same call the constructor uses for its required strings, so a null moment fails the same way a null name does today. I considered accepting a null moment as "now", but the class never reads a clock, and guessing the current time here would hide a caller bug rather than expose it.

The boundaries need to be exact. At the moment of birth the buddy counts as alive, because the check is moment.compareTo(dateOfBirth) < 0 for the early exit. At the moment of death it counts as no longer alive, because the final test requires moment.compareTo(dateOfDeath) < 0. hasConsistentLifespan uses >= 0, so a death recorded at the same instant as the birth is accepted rather than flagged. These three comparisons are what a test should pin down: one moment exactly at birth, one exactly at death, one between, and an equal birth and death pair for the consistency check.

Take a buddy born at 2020-01-01T00:00 and died at 2023-06-01T00:00. Today a caller gets nothing from the row beyond the two raw values. With the new members, isDeceased() is true, isAliveAt(2022-03-15T12:00) is true, isAliveAt(2023-06-01T00:00) is false, isAliveAt(2019-12-31T23:59) is false, and hasConsistentLifespan() is true. If the same row had its dates swapped by bad input, so that death is 2020-01-01 and birth is 2023-06-01, hasConsistentLifespan() returns false and isAliveAt returns false for every moment, since no moment is both at or after the birth and before the death.

For ordering, consider buddy id 5 with no birth date and buddy id 7 born 2019-04-02T00:00. BY_DATE_OF_BIRTH puts id 7 first, because compareNullsLast returns 1 when only the first argument is null. Two buddies both without a birth date, ids 9 and 3, compare as 0 on birth and then fall back to Long.compare on id, putting 3 before 9. A test should cover null-versus-present in both argument orders, two nulls, and the id tie-break.

None of this adds instance state. The twelve fields, the constructor signature and its checks stay exactly as they are, so the query task keeps constructing rows with the same twelve arguments and the mapper keeps reading genderId as before. Because the comparator is a static constant and the helpers are methods, the header's statement that all twelve fields take part in equality remains true; I still extend the header comment so it describes the new lifespan answers and the ordering, since a reader of the class summary would otherwise not know they exist.

I deliberately keep the comparator off the equality contract. Two distinct buddies born at the same instant with different ids compare as non-zero, and two rows with the same id and birth date compare as zero even if other fields differ; this is an ordering for lists, not a substitute for equals, and sorting a list from one query, where ids are unique, never hits the latter case. The doc comment on the constant says what it orders by so nobody mistakes it for a natural ordering of the whole row.

Placement follows the file's layout: the import goes into its own group between the app and kotlinx imports, the comparator constant sits directly after the field declarations, the instance methods follow the constructor, and the private static helper goes at the end of the class after toString. Each piece carries a short doc comment describing its edge rules, because those rules are the whole point of centralising the logic.

@@ -3,12 +3,18 @@
  * type id and type name, a photo string, birth and death times, weight, an optional gender id and
  * a description. All twelve fields are immutable and each takes part in equals, hashCode and
  * toString in declaration order.
+ *
+ * The row also answers lifespan questions from its two optional dates: whether the buddy has died,
+ * whether it was alive at a given moment and whether the recorded dates are consistent. A shared
+ * ordering by date of birth puts buddies without one last.
  */
 package app.buddy.db;
 
 import W9.k_2;
 
 import app.swipe.SharedHelpers;
+
+import java.util.Comparator;
 
 import kotlinx.datetime.LocalDateTime;
 
@@ -28,6 +34,15 @@
     public final Long genderId;
     public final String description;
 
+    /**
+     * Orders buddies by date of birth, oldest first. Buddies without a date of birth come last,
+     * and ties fall back to id so the order does not depend on query order.
+     */
+    public static final Comparator<BuddyWithTypeDb> BY_DATE_OF_BIRTH = (first, second) -> {
+        int byBirth = compareNullsLast(first.dateOfBirth, second.dateOfBirth);
+        return byBirth != 0 ? byBirth : Long.compare(first.id, second.id);
+    };
+
     public BuddyWithTypeDb(long id, LocalDateTime created, LocalDateTime modified, String name, long buddyTypeId, String buddyTypeName, String photo, LocalDateTime dateOfBirth, LocalDateTime dateOfDeath, double weight, Long genderId, String description) {
         k_2.e(name, "name");
         k_2.e(buddyTypeName, "buddyTypeName");
@@ -45,6 +60,35 @@
         this.weight = weight;
         this.genderId = genderId;
         this.description = description;
+    }
+
+    /** Returns true when a date of death is recorded. */
+    public boolean isDeceased() {
+        return this.dateOfDeath != null;
+    }
+
+    /**
+     * Returns whether the buddy was alive at the given moment. An unknown date of birth does not
+     * rule a moment out, and the date of death itself already counts as no longer alive.
+     */
+    public boolean isAliveAt(LocalDateTime moment) {
+        k_2.e(moment, "moment");
+        LocalDateTime dateOfBirth = this.dateOfBirth;
+        if (dateOfBirth != null && moment.compareTo(dateOfBirth) < 0) {
+            return false;
+        }
+        LocalDateTime dateOfDeath = this.dateOfDeath;
+        return dateOfDeath == null || moment.compareTo(dateOfDeath) < 0;
+    }
+
+    /**
+     * Returns false only when both dates are recorded and the date of death lies before the date
+     * of birth. Missing dates are treated as consistent.
+     */
+    public boolean hasConsistentLifespan() {
+        LocalDateTime dateOfBirth = this.dateOfBirth;
+        LocalDateTime dateOfDeath = this.dateOfDeath;
+        return dateOfBirth == null || dateOfDeath == null || dateOfDeath.compareTo(dateOfBirth) >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -109,4 +153,14 @@
         sb.append(", description=");
         return StringUtils.appendAndBuild(sb, this.description, ")");
     }
+
+    private static int compareNullsLast(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
